VerticalPullDownLayout decides whether to close only by how far it has been pulled when the finger lifts. A short, fast downward flick springs back, and a layout pulled past the close distance still slides out when the user flicks it back up.

Release speed should count too. A fast, mainly vertical flick should settle the layout in the flick's direction, without taking longer than today's animation. Slow releases, cancelled gestures and direct settle() calls must behave as they do now. Screens need to be able to switch this off with setFlingEnabled(boolean) and to adjust the required speed with setFlingVelocity(int), in pixels per second.

When a drag ends, the UP and CANCEL cases share one branch, and that branch calls settle(). There the whole decision is one comparison: the absolute current offset against closeThreshold. If the offset is at or above it, the layout animates to getMaxOffset(), otherwise to 0, always over animDuration, which is 200 ms. Nothing in that path knows how the finger was moving when it lifted.

That is why two common gestures go wrong. A quick downward flick covers little distance before the finger leaves the glass, so it usually ends below the close distance and springs back although the intent is plain. The reverse is worse: someone who pulls too far, changes their mind and flicks upward still gets a closed screen if the offset at release has not yet dropped under the threshold.

Concrete numbers help. Take a child 1800 px tall, a close distance of 450 px, a paging slop of 48 px and a required speed of 1200 px/s. A flick released at offset 300 moving down at 5000 px/s currently fails 300 >= 450 and animates to 0. With speed considered, it passes the slop check and the speed check, so it heads for 1800. The remaining distance is 1500 px, the computed time is 600 ms, and the cap brings it to 200 ms.

For the opposite case, take offset 480 and a velocity of -6000 px/s. Today 480 >= 450 holds, so the layout slides out. Under the new rule the negative velocity sends it to 0, and the duration is 2 * 480 * 1000 / 6000, which is 160 ms. A slow release at either offset still gives today's answer, because it never qualifies as a flick and falls through to settle().

To measure speed I use the platform VelocityTracker, but I can't feed it the events as they arrive. The layout moves itself through translationY while it is dragged, so local Y coordinates shift under the finger and would show a speed close to zero during a perfect drag. I copy each event and place the copy at its raw position before adding it. The copy matters because children and the existing handlers still need the event with its own local coordinates.

The place to collect samples is dispatchTouchEvent. The obvious alternative is to add them in both onInterceptTouchEvent and onTouchEvent, but a DOWN that no child takes can pass through both, and moves seen before interception arrive in only one of them. Dispatch sees each event once, before either handler runs. A DOWN starts with a fresh tracker, and the tracker is recycled after UP or CANCEL has been dispatched, so it is still available when the release is handled.

Multi-touch needs a little care. The drag follows getRawY(), which refers to pointer index 0, so I read the velocity for the pointer id at index 0 of the final event. The offset from local to raw coordinates is the same for every pointer under a pure translation, so shifting the whole copy keeps each pointer's track consistent.

I don't want every twitch to close the screen. The platform's minimum fling velocity is low enough that an ordinary drag may exceed it, so the default is 400dp per second, converted with the same DensityUtils call that closeThreshold uses. A downward flick also has to have moved the layout by at least touchSlop, which keeps a sloppy tap from dismissing it. An upward flick needs no such distance, since returning to rest is the harmless result.

Direction matters too. If the horizontal speed is larger than the vertical one, the release velocity is reported as 0 and the distance rule applies. A zero velocity is never a flick, even if a caller sets the required speed to 0. Without that check, a motionless release would count as a flick toward rest, and the duration formula would divide by zero.

CANCEL should stay with the distance rule. In that case the gesture was taken away and the user didn't release it, so its speed says nothing about intent. I therefore separate it from UP and leave it calling settle(). The public settle() also keeps its meaning for any caller that invokes it directly: the same comparison, the same 200 ms, and an AccelerateDecelerateInterpolator, which is what ValueAnimator uses by default.

For flicks I use a DecelerateInterpolator, because a slow start right after a fast finger movement looks like a hitch. Its curve starts at twice the average speed, so a duration of twice the distance divided by the velocity makes the first frames match the finger. I cap that at animDuration, so a flick never takes longer than today's animation, and put a floor of 80 ms under it so that a very short remainder doesn't simply jump.

Both kinds of settling share one private method that cancels the running animator, builds the new one and keeps the existing listeners. It still exposes the target as a local named close, so the listener code after it needs no change, and a flick that closes should report to the close listener exactly as a long pull does. The class comment has to mention release speed, since its present account of UP and CANCEL would no longer be true.

The behaviour is on by default because it is what people expect of a pull-down sheet. Some screen may rely on a large close distance to make accidental closing hard, though, so there is a switch to return to distance only. The required speed is adjustable in pixels per second, in the same spirit as setCloseHeight taking pixels. One small consequence I accept: a tap that reaches the layout during a flick-driven close can settle it again by distance, within a window of at most 200 ms.

Tests should pin the two examples above, then the boundaries: a downward flick just under the slop, one just under the required speed, and a mainly horizontal release, all of which follow distance. A CANCEL at high speed must also follow distance, as must any release with the switch off. It is also worth dispatching a drag whose offset tracks the finger and checking that the flick is still recognised, since that fails as soon as local coordinates are used.

@@ -2,19 +2,24 @@
  * A FrameLayout that can be pulled down by a vertical drag and then either springs back or slides
  * fully out. It moves itself through translationY, clamped between 0 and the height of its first
  * child. onInterceptTouchEvent claims a gesture once the movement is mostly vertical beyond the
- * paging slop, and onTouchEvent then adds each raw-Y delta to the offset. On UP or CANCEL, settle
- * animates to the full height and calls the close listener if the offset reached closeThreshold,
- * or animates back to 0 otherwise.
+ * paging slop, and onTouchEvent then adds each raw-Y delta to the offset. On UP, a fast vertical
+ * flick settles the layout in the direction of the flick. On a slower UP, or on CANCEL, settle
+ * goes by distance: it animates to the full height if the offset reached closeThreshold, or back
+ * to 0 otherwise. The close listener is called whenever the full height is reached this way.
  */
 package com.iqiyi.paopao.middlecommon.components.details.views;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -24,6 +29,10 @@
 public class VerticalPullDownLayout extends FrameLayout {
 
     private final long animDuration = 200;
+    /**
+     * The shortest settle animation after a flick, so that a small remainder does not just jump.
+     */
+    private final long minFlingDuration = 80;
 
     private View contentView;
     private ValueAnimator offsetAnimator;
@@ -35,6 +44,14 @@
      * pixel value.
      */
     private int closeThreshold = DensityUtils.dp2px(getContext(), 150);
+    /**
+     * The release speed, in pixels per second, from which a release counts as a flick. The default
+     * is 400dp per second; setFlingVelocity replaces it with a pixel value.
+     */
+    private int flingVelocity = DensityUtils.dp2px(getContext(), 400);
+    private boolean flingEnabled = true;
+    private float maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public VerticalPullDownLayout(Context context) {
         super(context);
@@ -64,6 +81,7 @@
     private void initTouchSlop() {
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         this.touchSlop = (float) configuration.getScaledPagingTouchSlop();
+        this.maxFlingVelocity = (float) configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -72,6 +90,59 @@
         // getMaxOffset reads this child's height, so the layout needs at least one inflated child
         // before any drag.
         contentView = getChildAt(0);
+    }
+
+    /**
+     * Samples are collected here because every event of a gesture passes through exactly once,
+     * whether a child or this layout ends up handling it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The layout moves along with the finger, so local coordinates hardly change during a
+        // drag. The tracker gets a copy placed at the raw position instead.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the vertical speed in pixels per second, positive downwards, or 0 if the finger was
+     * moving mainly sideways.
+     */
+    private float getReleaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // getRawY, which drives the drag, also refers to the pointer at index 0.
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        return Math.abs(velocityX) > Math.abs(velocityY) ? 0 : velocityY;
     }
 
     private float downRawX, downRawY;
@@ -140,8 +211,13 @@
                 lastRawY = rawY;
                 break;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                settleAfterRelease(getReleaseVelocity(event));
+                dragging = false;
+                break;
+            }
             case MotionEvent.ACTION_CANCEL: {
+                // The user did not let go here, so the speed says nothing about the intent.
                 settle();
                 dragging = false;
                 break;
@@ -170,14 +246,47 @@
         return newOffset;
     }
 
+    /**
+     * Settles by distance alone: fully out from closeThreshold on, back to 0 below it.
+     */
     public void settle() {
+        boolean close = Math.abs(getCurrentOffset()) >= closeThreshold;
+        animateSettle(close, animDuration, new AccelerateDecelerateInterpolator());
+    }
+
+    private void settleAfterRelease(float velocityY) {
+        if (!isFling(velocityY)) {
+            settle();
+            return;
+        }
+        boolean close = velocityY > 0;
+        animateSettle(close, getFlingDuration(close, velocityY), new DecelerateInterpolator());
+    }
+
+    private boolean isFling(float velocityY) {
+        if (!flingEnabled || velocityY == 0 || Math.abs(velocityY) < flingVelocity) {
+            return false;
+        }
+        // A downward flick must have moved the layout visibly, so a sloppy tap does not close it.
+        return velocityY < 0 || getCurrentOffset() >= touchSlop;
+    }
+
+    private long getFlingDuration(boolean close, float velocityY) {
+        float distance = Math.abs((close ? getMaxOffset() : 0) - getCurrentOffset());
+        // DecelerateInterpolator starts at twice the average speed, so this duration makes the
+        // animation start at the speed of the finger.
+        long duration = (long) (2 * distance * 1000 / Math.abs(velocityY));
+        return Math.max(minFlingDuration, Math.min(animDuration, duration));
+    }
+
+    private void animateSettle(boolean close, long duration, TimeInterpolator interpolator) {
         // Cancelling the previous animator here marks it canceled, so it cannot fire onClose
         // afterwards.
-        boolean close = Math.abs(getCurrentOffset()) >= closeThreshold;
         if (offsetAnimator != null) {
             offsetAnimator.cancel();
         }
-        offsetAnimator = ValueAnimator.ofFloat(getCurrentOffset(), close ? getMaxOffset() : 0).setDuration(animDuration);
+        offsetAnimator = ValueAnimator.ofFloat(getCurrentOffset(), close ? getMaxOffset() : 0).setDuration(duration);
+        offsetAnimator.setInterpolator(interpolator);
         offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -218,6 +327,20 @@
         offsetAnimator.start();
     }
 
+    /**
+     * With false, only the distance decides where a released layout settles.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    /**
+     * Sets the release speed, in pixels per second, from which a release counts as a flick.
+     */
+    public void setFlingVelocity(int flingVelocity) {
+        this.flingVelocity = flingVelocity;
+    }
+
     public void setCloseHeight(int closeHeight) {
         this.closeThreshold = closeHeight;
     }
